When a work place application is submitted, the name in the request is whatever sits on the view model at the moment the request step finally runs. If the user keeps typing while the chain is still waiting for its incoming string, the application goes out with a name they never submitted, possibly a half-typed or empty one. The request should carry the trimmed name as it stood when its step was set up for that submission, even if the step runs later or more than once. Loading, success and error steps must behave as before.

The request step builds its parameters from two things: the incoming string passed to invoke, and the name, which it fetches from the shared view model at that very moment with StringUtils.trimText(viewModel.name).toString(). The comment above that line says so openly: edits made after subscribing but before this point are included. So the two halves of one request are taken at different times. The incoming string belongs to the submission that started the chain, while the name belongs to whenever the step happens to get its turn.

That is the cause of the problem. The step is one link in a chain and runs only once a string reaches it, so there is a gap between setting the chain up and reading the name. If the name field stays editable in that gap, which it probably does for at least a short while, the user can change it and the application silently records the change. Any check made on the name before the chain starts is also worth less than it looks, because it examines a value that the request may not use.

Take a name of "Courier " when the chain is set up, changed to "Cook" before the string arrives. The present lines trim the current value and pass "Cook" to CreateWorkPlaceParams. With the name taken at construction, the handler holds "Courier" from the start and passes that, whatever the view model says later. The worse case is a user who clears the field and leaves three spaces in it: today the request is built with an empty name, and afterwards it is still built with "Courier".

The natural moment to take the name is the constructor. WorkPlaceViewModel creates each handler by passing itself and a mode, and the header comment ties this to onDataChanged wiring the create-request chain, so construction is the closest point to the submission that this class can see. Taking the name there leaves the constructor signature alone, and new WorkPlaceActionHandler(this, 1) keeps compiling and meaning the same step. Passing the name as a third argument would be more explicit, but it would force a change on the view model for something the handler can already read for itself.

Another option would be to keep the late read and compare it with an earlier value, failing if they differ. That turns harmless typing into an error for the user and needs a message nobody has asked for. Trimming at the moment of capture is simpler still: the result is a plain immutable String, so even if the name on the view model were some mutable text type, later changes to it could not leak through. Holding it in a final field also means the step no longer reads a changing view model property from whatever thread the chain runs it on.

Only mode 1 sends a name, so only mode 1 should read one. The constructor is shared by every mode, and touching the name for the loading, success or error steps would give them a dependency they do not have now. The small helper therefore returns null for any other mode and leaves the name alone. Nothing outside the mode 1 branch looks at the stored value, so that null never travels anywhere. The user id check in front of the request keeps its place and its 401 error.

Two consequences deserve attention. First, a mode 1 handler is now tied to one submission: if it runs twice, because the chain is subscribed again for instance, it sends the same name both times, which is right for a repeat of the same application. It would be wrong if someone stored one handler and reused it for later submissions, so the class comment should say that a new one is needed each time. The view model probably builds them afresh per call already, and that is worth confirming. Second, trimming now happens during construction, so a null name would fail there instead of inside the chain. The present code trims it without any guard, so it is probably never null, but that should be checked too.

The comments need to follow the behaviour. The header describes mode 1 as using the trimmed name without saying which one, and claims that all steps simply work on the shared view model, which stops being the whole truth. The comment in the mode 1 branch states the opposite of what is wanted and has to be replaced.

A test should set a name with surrounding spaces, build a mode 1 handler, change the name, invoke the handler with a string, and assert that the request given to the applications API holds the first name, trimmed. A second invocation of the same handler should give the same name, while a handler built after the change should give the new one. It is also worth pinning that modes 0, 2 and 3 can be built without the name being read.

@@ -3,7 +3,8 @@
  * step per instance, picked by mode. Mode 1 turns the incoming string and the trimmed name into
  * the create request, mode 2 raises the loading flag, the default hands a Throwable to
  * handleError, and mode 0 posts the success text and fires doneEvent. All of them work on the
- * shared view model they were given.
+ * shared view model they were given, except that mode 1 takes the name from it once, when the
+ * step is built, and not again when the step runs.
  */
 package app.applications.workplace;
 
@@ -28,15 +29,31 @@
 import kotlin.Unit;
 
 /**
- * Steps of the work place application request
+ * Steps of the work place application request.
+ * <p>
+ * The request step (mode 1) belongs to a single submission: it sends the name that was entered when
+ * it was built, even if it runs later or more than once. Build a new one for each submission.
  */
 public final class WorkPlaceActionHandler implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final WorkPlaceViewModel viewModel;
+    /**
+     * Trimmed name as it stood when this step was built. Only the request step sends a name, so
+     * this is null in every other mode.
+     */
+    private final String submittedName;
 
+    /**
+     * Builds one step. For the request step this is also the moment the name is taken from the
+     * view model.
+     *
+     * @param workPlaceViewModel view model the step works on
+     * @param i2                 mode that picks the step
+     */
     public WorkPlaceActionHandler(WorkPlaceViewModel workPlaceViewModel, int i2) {
         this.mode = i2;
         this.viewModel = workPlaceViewModel;
+        this.submittedName = readSubmittedName(workPlaceViewModel, i2);
     }
 
     @Override
@@ -63,10 +80,9 @@
                 if (str == null) {
                     throw ErrorFactory.createHttpError(401, 4, "userId == null");
                 }
-                // The name is read from the view model when this step runs, so edits made after
-                // subscribing but before this point are included.
-                String nameText = StringUtils.trimText(viewModel.name).toString();
-                ApplicationReq.CreateWorkPlaceParams params = new ApplicationReq.CreateWorkPlaceParams(barcode, nameText);
+                // The name was fixed when this step was built. Edits made while the chain was still
+                // waiting for the incoming string must not end up in this request.
+                ApplicationReq.CreateWorkPlaceParams params = new ApplicationReq.CreateWorkPlaceParams(barcode, this.submittedName);
                 xh.n_2 request = xh.n_2.of(ApplicationsApiDefaults.createApplicationWithDefaults(viewModel.applicationsApi, str, null,
                         "SL_createCertificateFromJob", new ApplicationReq(params), 2, null));
                 // Unlike the other modes, this one returns a source object instead of Unit.
@@ -84,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Takes the trimmed name for the request step. The other steps send no name, so for them the
+     * view model's name is not touched.
+     */
+    private static String readSubmittedName(WorkPlaceViewModel workPlaceViewModel, int i2) {
+        if (i2 != 1) {
+            return null;
+        }
+        // A String copy, so later changes to the view model's name cannot reach it.
+        return StringUtils.trimText(workPlaceViewModel.name).toString();
+    }
 }
